The waiting-SMS button on the at-pickup screen stays disabled whenever the customer's number arrives in international form, such as "+447700900123" or "0044 7700 900123". The raw number is longer than the usual digit limit, and its cleaned form starts with "+44" or "0044", so it never matches a national prefix like "07". The class already knows how to turn these forms into national ones, but the SMS path never does it. Such numbers should be accepted and sent in national form. Every number that is accepted today must still be accepted and sent exactly as it is now.

Today setEnabledButtons enables the SMS button only when four things hold. The intent enabled SMS notification, the policy allows SMS, the raw mobileNumber has between 11 characters and get_MaxDigitsInPhone() characters, and isValidPrefix accepts cleanNumber(mobileNumber). The click handler then sends cleanNumber(mobileNumber). cleanNumber strips dashes, dots and spaces, and nothing more. An international number therefore fails twice over. With a maximum of 11 and a prefix policy of "07", the number "+447700900123" has 13 raw characters, which is too long. Its cleaned form also starts with "+44", so the prefix check fails too, and the button stays greyed out.

The class already has the rewrite I need. isUKMobileNumber turns a leading "0044" into "0" and then a leading "+44" into "0". That is how "+447700900123" becomes "07700900123", and both international forms are checked that way by the tests. The logic lives inline in that static method, though, and the SMS path never calls it. I move those two rewrites into a private static helper, toNationalNumber, and isUKMobileNumber calls it in their place. The order of the two checks stays the same. Its null and empty guards still run first, and the length and "07" checks still run afterwards, so its results do not change.

I do not want to normalise every number before validating it. A policy could quite plausibly list "+44" or "0044" among its comma-separated prefixes. Under such a policy "+447700900123" passes today when the maximum is 13 or more, and it is sent as "+447700900123". If I always rewrote to national form, that number would stop matching "+44" and the button would turn off. I also do not want to change the length rule for domestic numbers. Today "07700 900123" is judged on its 12 raw characters, and switching to the cleaned length would start accepting it under a maximum of 11.

So the selection becomes a fallback, in a new method selectSMSNumber. First it runs the existing test unchanged: raw length between 11 and the maximum, and the cleaned form with an allowed prefix. If that passes, it returns the cleaned number, exactly what is sent today. Only when that fails does it take the national form of the cleaned number and check it again, this time with the national form's own length against the same bounds and the same prefix check. If that passes, it returns the national form. Otherwise it returns null. The retry only happens when the national form actually differs from the cleaned one. A domestic number that failed the first test is therefore not judged again on its shorter cleaned length, so "07700 900123" under a maximum of 11 stays disabled as it is now.

The chosen number has to reach the click handler, because the handler must send the form that was validated. I keep it in a new field, smsNumber. setEnabledButtons resets it to null and fills it from selectSMSNumber only when enableSMSNotification and is_SendSMSEnabled() are both true. The button is enabled exactly when smsNumber is non-null. The disabled branch is untouched, and it still greys the text with the disabled colour. The click handler now passes smsNumber to SendWaitingSMS instead of recomputing cleanNumber(mobileNumber). The field is written on the UI thread before the listener can fire, and the worker thread is started afterwards. Thread.start gives the read a happens-before edge, so no extra synchronisation is needed.

Short-circuiting keeps the old failure behaviour. When there are no extras, mobileNumber stays null and enableSMSNotification stays false. In that case selectSMSNumber is never reached, just as the old && chain never reached mobileNumber.length(). When extras exist, onCreate turns a null number into "", which fails the first length test and is not retried because its national form is the same, leaving smsNumber null.

Two examples show the difference. Take "+447700900123" with a maximum of 11 and a prefix of "07". Today the button is disabled. Under the new lines the first test fails on length 13, and the national form "07700900123" has 11 characters and starts with "07". The button is enabled and tapping it sends "07700900123". Now take "07700-900.123" with a maximum of 13. Its raw length is 13 and its cleaned form "07700900123" starts with "07". It passes the first test in both versions and is sent as "07700900123" in both. "0044 7700 900123" cleans to "00447700900123" and becomes "07700900123" in national form, so it also qualifies under a maximum of 11 with the "07" prefix.

Some comments have to follow the code. The long comment inside setEnabledButtons describes the raw-length rule and its "07700 900123" example. That description moves into selectSMSNumber next to the test it describes, and the comment in setEnabledButtons now only says the number comes from that method. The comment in the SMS click handler says the SMS goes to the cleaned number while the raw length was checked. It now says the SMS goes to the number that setEnabledButtons accepted.

Nothing else moves. isValidPrefix, cleanNumber and the call-server branch are not touched. The public static isUKMobileNumber keeps its signature and its answers. The only change the server sees is that a number which used to be suppressed now goes out in the same national form domestic numbers already use.

A test should pin down several cases. isUKMobileNumber must still accept "+447700900123" and "00447700900123". An international number must enable SMS and send its national form when only that form satisfies the limit and prefix. A "+44" prefix policy must still accept and send the international form unchanged. A spaced domestic number that is too long by raw length must stay disabled.

@@ -56,6 +56,11 @@
 	private String ringOrCall;
 	private boolean enableSMSNotification;
 	private int jobId;
+	/**
+	 * The form of mobileNumber that setEnabledButtons accepted for the waiting SMS, or null when
+	 * the SMS button is disabled; the SMS click handler sends this value.
+	 */
+	private String smsNumber;
 
 	/**
 	 * Copied from showAlertDialog's argument so the runnable posted to the UI thread can read it.
@@ -139,14 +144,14 @@
 
 			//Mobile Number Validation
 			//Enable Button Send SMS if Mobile Number is Valid
-			if(enableSMSNotification && PDASettings.is_SendSMSEnabled() &&
-					mobileNumber.length()>=11 && 
-					mobileNumber.length()<=PDASettings.get_MaxDigitsInPhone() && 
-					isValidPrefix(cleanNumber(mobileNumber))){
-				// SMS is allowed only when the intent enabled it, policy allows SMS, the raw
-				// number has at least 11 characters and no more than the policy maximum, and its
-				// cleaned form starts with an allowed prefix; for example "07700 900123" has 12
-				// characters, so it passes the length check only if the maximum is 12 or more.
+			smsNumber = null;
+			if(enableSMSNotification && PDASettings.is_SendSMSEnabled()){
+				smsNumber = selectSMSNumber();
+			}
+			if(smsNumber!=null){
+				// SMS is allowed only when the intent enabled it, policy allows SMS and
+				// selectSMSNumber found a form of the number that passes the length and prefix
+				// checks.
 				Log.d(TAG, "Enabling SMS To Customer");
 				btnSMStoCustomer.setEnabled(true);
 			}else{
@@ -203,6 +208,46 @@
 		return phone.replace("-", "").replace(".", "").replace(" ", "").trim();
 	}
 
+	//pick the number the waiting SMS is sent to, or null if no form of it is valid
+	private String selectSMSNumber() {
+		String cleaned = cleanNumber(mobileNumber);
+
+		// The number as given is tried first: the raw number has at least 11 characters and no
+		// more than the policy maximum, and its cleaned form starts with an allowed prefix; for
+		// example "07700 900123" has 12 characters, so it passes only if the maximum is 12 or more.
+		if(mobileNumber.length()>=11 && 
+				mobileNumber.length()<=PDASettings.get_MaxDigitsInPhone() && 
+				isValidPrefix(cleaned)){
+			return cleaned;
+		}
+
+		// Otherwise a number in international form is rewritten to national form and checked
+		// again; for example "+447700900123" becomes "07700900123". A number that is already
+		// national is not checked a second time.
+		String national = toNationalNumber(cleaned);
+		if(!national.contentEquals(cleaned) &&
+				national.length()>=11 &&
+				national.length()<=PDASettings.get_MaxDigitsInPhone() &&
+				isValidPrefix(national)){
+			return national;
+		}
+
+		return null;
+	}
+
+	//rewrite a leading 0044 or +44 to 0
+	private static String toNationalNumber(String phone) {
+		if(phone.startsWith("0044")){
+			phone = "0" + phone.substring(4);
+		}
+
+		if(phone.startsWith("+44")){
+			phone = "0" + phone.substring(3);
+		}
+
+		return phone;
+	}
+
 
 	//check if number is starting with allowed prefix defined in Policy
 	public boolean isValidPrefix(String phoneNo){
@@ -245,13 +290,7 @@
 			return false;
 		}
 
-		if(phone.startsWith("0044")){
-			phone = "0" + phone.substring(4);
-		}
-
-		if(phone.startsWith("+44")){
-			phone = "0" + phone.substring(3);
-		}
+		phone = toNationalNumber(phone);
 
 		if(phone.length()!=11){
 			return false;
@@ -351,9 +390,9 @@
 					@Override
 					public void run() {
 						
-						// The SMS goes to the cleaned number, whereas setEnabledButtons checked
-						// the length of the raw one.
-						atPickupMessagingState.getServiceBinder().SendWaitingSMS(cleanNumber(mobileNumber));
+						// The SMS goes to the number setEnabledButtons accepted: the cleaned
+						// number, or its national form when only that passed the checks.
+						atPickupMessagingState.getServiceBinder().SendWaitingSMS(smsNumber);
 						finish();
 					}}, "SmsToCustomer").start();
 			}
